Back navigation inside the tabs is broken in two ways. Opening a single screen inside a tab and then pressing back does nothing, because going back needs two recorded screens and the tab's own root screen is never recorded. And all four tabs share one history, so back can jump to another tab and leave the tab you were on stuck on its old screen. Each tab should keep its own back history. Back should step through that tab's screens down to its root screen and not switch tabs. It should report nothing to go back to only when the tab already shows its root.

The activity changes the screen inside a tab by setting a new content intent on that tab's TabSpec and calling sync. Each such change goes through updateViewSpec, which pushes a HistoryItem carrying the intent and the current tab index. goBack is meant to unwind those changes. The storage, historyPerTab, is a list of four stacks, and getHistory takes a tab index. So the per-tab design is already laid out. But getHistory ignores its argument and always returns historyPerTab.get(0), so every tab writes into one shared stack.

The two-item rule causes the first problem. goBack treats the top of the stack as the screen now shown and needs at least two items. The root intent of a tab, the entry from topIntents that createTab puts into the spec, is never pushed. So after a single updateViewSpec from a tab's root screen, the stack is [PD on tab 0], size 1, and goBack returns false. Take the channel list on tab 0 and a call to updateViewSpec with a ProgramDetailsActivity intent. The details screen appears, and back cannot return to the list. The caller probably falls through to its default back handling and leaves the tabs instead.

The second problem is the cross-tab jump. Say tab 1 pushes X, then the user switches to tab 2 and a row opens Y there, as SectionRecordingRowView does through updateViewSpec. The stack is [X on tab 1, Y on tab 2]. goBack on tab 2 sets X's intent into tab 1's spec, pops Y, and selects tab 1. Tab 2's spec is never reset, so it still holds Y and shows it again when the user returns. The user pressed back on tab 2 and landed on another tab, while tab 2 did not go back at all.

So what I want is a real stack per tab. goBack works only on the current tab's stack and falls back to the tab's root intent when that stack runs out. The pieces are already there: four stacks in historyPerTab, a tab index in every HistoryItem, and topIntents holding each tab's root intent in tab order. No new state is needed.

getHistory will return historyPerTab.get(i). An index outside the list gives null. TabHost.getCurrentTab can report -1 while the host has no tabs, and the method should not throw on that. The lazy build of four stacks after createTab sets the list to null stays as it is. So a fresh createTab still starts every tab with empty history.

goBack changes meaning. An empty or missing stack means the tab shows its root, and goBack returns false. Otherwise it pops the top, which is the screen now shown. The intent to show is then the new top's intent, or topIntents.get(tab) if the stack has become empty. The tab is the current one, so there is no need to call setTab before the rebuild. sync already records the current tab and selects it again after re-adding the specs. After the rebuild, goBack still calls INSTANCE.updateView for that tab, as the present code does, and returns true.

I also thought about keeping one shared stack and pushing the root intent as the bottom item of each tab's first change. That would fix the first problem, but the cross-tab jumps and stale specs would remain. Filtering the shared stack by tab index on every goBack would work too, but it is clumsy. The per-tab stacks already exist, and the HistoryItem tab index is what pushHistory passes to getHistory. Using them is the smallest change that matches what the code already implies.

updateViewSpec and goBack would both need the same sequence: set the spec content, turn enableHistory off, call sync, turn it back on. I will put that in one private helper that takes the tab and the intent. That keeps the rule of no history during rebuilds in one place. updateViewSpec still pushes its HistoryItem before the rebuild, so the pushed item is the new top when the screen appears.

pushHistory will push into the stack for the item's tab index and skip items whose index has no stack. Today such an item would land in stack 0 whatever its index. With real per-tab stacks, an index of -1 would otherwise throw inside getHistory's get call. Items pushed while enableHistory is false are still ignored.

There are some edge cases. topIntents.get(tab) is safe when the stack empties, because a non-null stack means tab is between 0 and 3 and createTab always fills four root intents. The root for tab 0 carries the channel extra that createTab copied from the previous instance, so going back to the root keeps the same channel as the first start. Switching tabs does not touch history, so each tab keeps its depth: leaving tab 1 at X and returning still lets back on tab 1 reach its root. createTab resets everything by setting historyPerTab to null, as it does now. The landscape switch to tab 0 in onResume does not touch history, so tab 0 keeps its stack when the activity resumes.

Callers will notice the change. A goBack after one updateViewSpec now returns true and shows the root, where it used to return false. The test sequences that call updateViewSpec and then goBack, for example opening RecordingDoneListActivity through updateViewSpec on a tab, now go back to that tab's root screen. goBack also never changes the selected tab now. Only the screen history of the current tab moves. Both changes are what the task asks for.

Here are the two examples under the new code. Tab 0 on the channel list, then updateViewSpec(ProgramDetails): the stack for tab 0 is [PD]. goBack pops it, the stack is empty, tab 0's spec gets topIntents.get(0), which is the favourites or all-channels list, and it returns true. A second goBack finds an empty stack and returns false. Tab 1 push X, tab 2 push Y, goBack on tab 2: tab 2's stack [Y] is popped, tab 2 shows the RecordingDoneListActivity root, tab 2 stays selected, and tab 1's stack and spec still hold X.

A test should pin down several things. goBack after a single updateViewSpec returns true and the tab shows its root activity. A second goBack returns false. Two updateViewSpec calls on one tab unwind in order. Back on one tab leaves another tab's pushed screen and the selected tab index unchanged. A fresh createTab starts with nothing to go back to on every tab.

The doc comments must follow the code. The class header, which says updateViewSpec records each change in a history stack, needs to say each tab has its own. The getHistory comment, which says it always returns index 0, needs rewriting. The goBack comment with the cross-tab example, and the updateViewSpec comment, need to describe the per-tab behaviour. I will also document historyPerTab itself, since the meaning of an empty stack now matters.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four top-level tabs and changes the screen inside a tab by replacing that tab's
  * TabSpec content intent and rebuilding the host through sync. updateViewSpec records each change
- * in a history stack that goBack unwinds, and enableHistory is switched off around the rebuilds.
+ * in the history stack of the tab it happens in, goBack unwinds the current tab's stack down to
+ * that tab's root screen, and enableHistory is switched off around the rebuilds.
  * onActivityCreate records the screen shown in the current tab, so updateView, updateHeader and
  * checkCurrent can reach it later. A background thread asks the visible screen to refresh every 20
  * minutes while the activity is in the foreground. onPause stores a deadline that checkFinish
@@ -65,6 +66,11 @@
 	 */
 	int delay = 60 * 60; 
 
+	/**
+	 * One stack per tab, in tab order. Each stack holds the screens opened inside that tab on top
+	 * of its root intent, newest last; an empty stack means the tab shows its root screen. Set to
+	 * null by createTab and rebuilt on first use.
+	 */
 	private ArrayList<Stack<HistoryItem>> historyPerTab = null;
 	int nCurrentTab = 0;
 	/**
@@ -172,8 +178,9 @@
 	}
 
 	/**
-	 * Builds four stacks on first use after createTab sets the list to null, then returns the
-	 * stack at index 0, so pushHistory and goBack work on that one stack whatever index they pass.
+	 * Builds one stack per tab on first use after createTab sets the list to null, then returns
+	 * the stack of tab i, or null when i is not one of the four tab indexes (for example -1 while
+	 * the host has no tabs).
 	 */
 	private Stack<HistoryItem> getHistory(int i) {
 		if (historyPerTab == null) {
@@ -182,7 +189,10 @@
 				historyPerTab.add(new Stack<HistoryItem>());
 			}
 		}
-		return historyPerTab.get(0);
+		if (i < 0 || i >= historyPerTab.size()) {
+			return null;
+		}
+		return historyPerTab.get(i);
 	}
 
 	public ArrayList<TabHost.TabSpec> getTabSpecs() {
@@ -254,29 +264,29 @@
 	}
 
 	/**
-	 * The top of the stack is the screen now shown, so going back needs at least two items. For
-	 * example, with [A on tab 0, B on tab 1], A's intent is put back into tab 0's spec, B is
-	 * popped leaving [A], and tab 0 is selected and rebuilt.
+	 * Goes back one screen inside the current tab. The top of the tab's stack is the screen now
+	 * shown; it is popped and the tab shows the item below it, or the tab's root intent from
+	 * topIntents when the stack becomes empty. For example, with [A, B] on tab 1, B is popped and
+	 * A is shown again; with [A], A is popped and the tab's root screen is shown. Other tabs and
+	 * the selected tab are left alone. Returns false when the current tab already shows its root.
 	 */
 	public boolean goBack() {
-		boolean res = false;
-		TabHost host = getTabHost();
-		int i = host.getCurrentTab();
-		Stack<HistoryItem> history = getHistory(i);
-		if (history.size() >= 2) {
-			HistoryItem historyItem = history.get(history.size() - 2);
-			Intent intent = historyItem.getIntent();
-			tabSpecs.get(historyItem.getTabIndex()).setContent(intent);
-			history.pop();
-			enableHistory = false;
-			int tab = historyItem.getTabIndex();
-			getTabHostEx().setTab(tab);
-			sync();
-			enableHistory = true;
-			INSTANCE.updateView(tab, false);
-			res = true;
-		}
-		return res;
+		TabHost host = getTabHost();
+		int tab = host.getCurrentTab();
+		Stack<HistoryItem> history = getHistory(tab);
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		history.pop();
+		Intent intent;
+		if (history.isEmpty()) {
+			intent = topIntents.get(tab);
+		} else {
+			intent = history.peek().getIntent();
+		}
+		showInTab(tab, intent);
+		INSTANCE.updateView(tab, false);
+		return true;
 	}
 
 	public ArrayList<Intent> getTopIntents() {
@@ -453,14 +463,22 @@
 	}
 
 	/**
-	 * Records the new screen under the current tab, puts it into that tab's spec and rebuilds the
-	 * host to show it.
+	 * Records the new screen on top of the current tab's history, puts it into that tab's spec and
+	 * rebuilds the host to show it.
 	 */
 	public void updateViewSpec(Intent intent) {
 		TabHost host = getTabHost();
 		int i = host.getCurrentTab();
 		pushHistory(new HistoryItem(intent, i));
-		tabSpecs.get(i).setContent(intent);
+		showInTab(i, intent);
+	}
+
+	/**
+	 * Puts intent into the spec of the given tab and rebuilds the host so the tab shows it. No
+	 * history is recorded during the rebuild; sync returns to the tab that was current before.
+	 */
+	private void showInTab(int tab, Intent intent) {
+		tabSpecs.get(tab).setContent(intent);
 		enableHistory = false;
 		sync();
 		enableHistory = true;
@@ -501,7 +519,12 @@
 	
 	public void pushHistory(HistoryItem historyItem) {
 		if (enableHistory) {
-			getHistory(historyItem.getTabIndex()).push(historyItem);
+			// Each item goes onto the stack of the tab it was opened in; an index that is not one
+			// of the four tabs has no stack and is ignored.
+			Stack<HistoryItem> history = getHistory(historyItem.getTabIndex());
+			if (history != null) {
+				history.push(historyItem);
+			}
 		}
 	}
 }
